The restaurant photo carousel shows a video only as its thumbnail, drawn exactly like a photo. A user cannot tell which tiles play, and a video with no thumbnail is just an empty tile. Tiles that stand for a video should show a clear play mark centred over the image. Photos, and entities that carry both a photo and a video, should look as they do today. Tapping anywhere on a tile, the mark included, should still open the gallery at that position. The item width rule and the item count stay as they are.

Right now every holder is a bare ImageView. `onCreateViewHolder` gives it the item width and full height and sets it to centre-crop. `onBindViewHolder` then picks a url. The photo's url wins. Failing that, it takes the video thumbnail's url, and if neither exists it takes none. The chosen url is passed to `ViewUtils.loadImage`. Nothing about the entity's kind makes it into the view, because only the url is kept. The header comment and the class javadoc state this plainly: a video "shows its thumbnail". That is the whole gap. The carousel already accepts video entities and the adapter already has settings like `autoPlay` and `showControls` for them, but on screen a video tile looks like any photo.

Here are two examples. Take an entity whose `getPhoto()` is null and whose video thumbnail url is "a.jpg". Today the tile loads "a.jpg" with no other mark, the same as a photo whose url is "a.jpg". With the badge, it loads "a.jpg" and also shows a round play mark in the middle. Now take a video with no thumbnail. Today `url` stays null and `loadImage` gets null, so the tile is blank. With the badge, the tile is still blank underneath, but the play mark shows, so the user can see there is something to open.

The holder has to hold more than one view, so each item becomes a FrameLayout. It keeps the `RecyclerView.LayoutParams` that the ImageView has today: `viewModel.getItemWidth()` when `viewModel` is set, otherwise MATCH_PARENT, with full height either way. The existing ImageView goes inside it and fills it, still centre-cropped. A second ImageView sits on top, centred with `Gravity.CENTER`, and starts as GONE. I keep the `imageView` field on `PhotoViewHolder` and add a `playBadge` field next to it. The holder's constructor now takes the container and both children. It is package-private and only this adapter calls it, so no other code is affected.

I considered building the badge from app resources, but that would mean adding a drawable and possibly a layout file. The platform already provides `android.R.drawable.ic_media_play`. For contrast over bright photos I put it on a GradientDrawable oval filled with semi-transparent black. All of this stays in code, in the same style as the rest of `onCreateViewHolder`, and it needs no new files. The badge size and padding are given in dp and converted with the display density from `parent.getResources()`. That keeps the mark the same physical size on every screen, which a raw pixel count would not. They become three private constants next to the top of the class so the numbers are not buried in the method.

The rule for showing the badge follows what the tile actually shows. The existing branch order stays: photo first, then video. The video branch no longer requires a thumbnail to be entered. It sets a `showsVideo` flag and then takes the thumbnail url only if there is one. So an entity with both a photo and a video keeps showing the photo and gets no badge. A video without a thumbnail gets the badge over an empty image. A null entity gets neither. The comment above that branch currently describes these cases in terms of url only, so I rewrite it to cover the badge as well.

Recycling is the edge case most likely to go wrong. A holder that last showed a video could be rebound to a photo. If the visibility were set only for videos, the photo would inherit a stale play mark. So every bind sets the badge to VISIBLE or GONE outright, right after `loadImage`, and a comment says why. The width comment in `onCreateViewHolder` still holds as written: holders created while `viewModel` was null keep MATCH_PARENT when they are reused, so I leave it alone.

Taps need some care now that a second view lies over the image. The click listener is set on `holder.imageView` today. With the badge on top, dispatch would still probably fall through to the image, since the badge isn't clickable. Even so, the honest owner of the tap is the whole item. I move the listener to `holder.itemView`, the container, so a tap on the badge, on the image, or on any padding opens the gallery the same way. The lambda body does not change. It still reads `listener` at tap time, still does nothing when that is null, and still passes `getBindingAdapterPosition()`, which can be NO_POSITION as the existing comment says. The view model implements `openPhotoGallery` and then reads `adapter.items` at that index, so the positions it receives are unchanged.

The badge is decorative, so I mark it not important for accessibility. The tap target is the item as a whole, and screen readers should not announce a separate unlabeled image. I add no content description, because that would need a new string. The image itself gets none today either.

Nothing a caller touches changes. The public fields `items`, `totalCount`, `resId`, `extras`, `listener`, `viewModel` and `callback` are the same. So are the constructor signature, `getItemCount()` still returning `items.size()`, and the `Listener` interface. The view model sets these fields and later reads `items`, `resId` and `totalCount` directly, and all of that keeps compiling and behaving the same. `PhotoViewHolder` keeps its name and visibility, and its `imageView` field is still the view that receives the image.

The file's imports grow to cover what the new code uses. That means GradientDrawable, Gravity and View from the platform, and FrameLayout next to the existing ImageView import. They go in the order the existing imports use. The header comment and the class javadoc both describe the tile as just an image or just a thumbnail. I update both to mention the badge and that a tap anywhere on the item counts.

A test should pin down the three visibility outcomes after binding: photo-only, video-only (with and without a thumbnail), and photo-plus-video. It should also check that rebinding a holder from a video entity to a photo entity hides the badge again. A click test should perform a click on `itemView` and check that the listener receives the bound position. Another should show that a null `listener` still makes the click a no-op. Finally, a layout check should confirm that the root's width still equals `getItemWidth()` when `viewModel` is set before creation, and MATCH_PARENT when it is not.

@@ -1,12 +1,18 @@
 /*
  * Shows each carousel entity as one full-height, center-cropped image, using the photo's url or,
- * failing that, the video thumbnail's. The item width comes from viewModel when it is set, so it
- * needs assigning before the list creates its first views. A tap reports the holder's adapter
- * position as read at click time. The item count follows the copied list, not totalCount.
+ * failing that, the video thumbnail's; an entity shown through its video gets a play badge
+ * centred over the image. The item width comes from viewModel when it is set, so it needs
+ * assigning before the list creates its first views. A tap anywhere on the item reports the
+ * holder's adapter position as read at click time. The item count follows the copied list, not
+ * totalCount.
  */
 package com.zomato.restaurantkit.newRestaurant.adapters;
 
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -22,10 +28,14 @@
 import java.util.List;
 
 /**
- * The photos of a restaurant carousel row, one image each (a video shows its thumbnail); a tap
- * opens the gallery at that photo.
+ * The photos of a restaurant carousel row, one image each (a video shows its thumbnail under a
+ * play badge); a tap opens the gallery at that photo.
  */
 public class PhotoCarouselAdapter extends RecyclerView.Adapter<PhotoCarouselAdapter.PhotoViewHolder> {
+
+    private static final int PLAY_BADGE_SIZE_DP = 48;
+    private static final int PLAY_BADGE_PADDING_DP = 12;
+    private static final int PLAY_BADGE_BACKGROUND = 0x66000000;
 
     public interface Listener {
         void openPhotoGallery(int currentPosition);
@@ -62,25 +72,52 @@
     @NonNull
     @Override
     public PhotoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        ImageView imageView = new ImageView(parent.getContext());
+        FrameLayout container = new FrameLayout(parent.getContext());
         // Holders already created keep their width, e.g. ones made while viewModel was null stay
         // MATCH_PARENT when they are reused.
         int width = viewModel != null ? viewModel.getItemWidth() : ViewGroup.LayoutParams.MATCH_PARENT;
-        imageView.setLayoutParams(new RecyclerView.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.setLayoutParams(new RecyclerView.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ImageView imageView = new ImageView(parent.getContext());
+        imageView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        return new PhotoViewHolder(imageView);
+        container.addView(imageView);
+
+        float density = parent.getResources().getDisplayMetrics().density;
+        int badgeSize = Math.round(PLAY_BADGE_SIZE_DP * density);
+        int badgePadding = Math.round(PLAY_BADGE_PADDING_DP * density);
+        GradientDrawable badgeBackground = new GradientDrawable();
+        badgeBackground.setShape(GradientDrawable.OVAL);
+        badgeBackground.setColor(PLAY_BADGE_BACKGROUND);
+
+        ImageView playBadge = new ImageView(parent.getContext());
+        playBadge.setLayoutParams(new FrameLayout.LayoutParams(badgeSize, badgeSize, Gravity.CENTER));
+        playBadge.setBackground(badgeBackground);
+        playBadge.setPadding(badgePadding, badgePadding, badgePadding, badgePadding);
+        playBadge.setImageResource(android.R.drawable.ic_media_play);
+        playBadge.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // Decorative only: the whole item takes the tap.
+        playBadge.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        playBadge.setVisibility(View.GONE);
+        container.addView(playBadge);
+
+        return new PhotoViewHolder(container, imageView, playBadge);
     }
 
     @Override
     public void onBindViewHolder(@NonNull PhotoViewHolder holder, int position) {
         CarouselViewEntity entity = items.get(position);
         String url = null;
-        // An entity with both a photo and a video shows the photo. A video with no thumbnail, or a
-        // null entity, leaves url null.
+        boolean showsVideo = false;
+        // An entity with both a photo and a video shows the photo and no badge. A video with no
+        // thumbnail leaves url null but still gets the badge; a null entity gets neither.
         if (entity != null && entity.getPhoto() != null) {
             url = entity.getPhoto().getUrl();
-        } else if (entity != null && entity.getVideo() != null && entity.getVideo().getThumbnail() != null) {
-            url = entity.getVideo().getThumbnail().getUrl();
+        } else if (entity != null && entity.getVideo() != null) {
+            showsVideo = true;
+            if (entity.getVideo().getThumbnail() != null) {
+                url = entity.getVideo().getThumbnail().getUrl();
+            }
         }
         ImageData imageData = null;
         // With no url, loadImage gets null instead of an ImageData without a url.
@@ -89,9 +126,12 @@
             imageData.setUrl(url);
         }
         ViewUtils.loadImage(holder.imageView, imageData);
+        // Set on every bind, since a recycled holder may last have shown a video.
+        holder.playBadge.setVisibility(showsVideo ? View.VISIBLE : View.GONE);
         // The listener field is read per tap, so one assigned after binding still gets the tap,
-        // and a null listener makes it do nothing.
-        holder.imageView.setOnClickListener(v -> {
+        // and a null listener makes it do nothing. The whole item takes the tap, so one landing
+        // on the badge opens the gallery too.
+        holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
                 // This can be RecyclerView.NO_POSITION (-1) if the holder was removed before the
                 // tap ran.
@@ -107,10 +147,12 @@
 
     public static final class PhotoViewHolder extends RecyclerView.ViewHolder {
         final ImageView imageView;
+        final ImageView playBadge;
 
-        PhotoViewHolder(ImageView imageView) {
-            super(imageView);
+        PhotoViewHolder(FrameLayout itemView, ImageView imageView, ImageView playBadge) {
+            super(itemView);
             this.imageView = imageView;
+            this.playBadge = playBadge;
         }
     }
 }
